The dating tests repeat their setup almost word for word. The first two tests both post the same dating sign-up and host the nearby page in the main activity. Both then wait for the nearby list with the same long two-line condition and look up the child fragment once more. Reading a nickname from a list row is also written out in full four times.

When the sign-up fields or the hosting steps change, each copy has to be found and kept in step. The tests should share this setup and keep every check they make today.

The first two tests open the same way. Each logs in, then posts the same call to "/user/profile/editSF" with sex "1", location "杭州" and an avatar under the test server's base URL. Each creates a HnNewNearAppointFragment and adds it to android.R.id.content with commitNow. Each waits until the child fragment manager's R.id.fragment_container holds a HnHomeNearAppointFragment whose nearItems has size 2. Each then casts the same lookup once more to get `near`. That is about six dense lines copied between two tests.

The wait condition is the worst part of the copy. It repeats the findFragmentById lookup inside one lambda and then a third time on the next line. Two copies of that have to stay exactly alike, or one test waits for something the other does not.

The first test also reads text out of list rows three times with the same chain. That chain is findViewHolderForAdapterPosition(n).itemView.findViewById(id), cast to TextView, then getText().toString(). It is used with R.id.tvNick for the nearby list and R.id.tvNickName for the visitors list. Each assertEquals line is long enough that the expected nickname, which is the point of the check, sits at the far left and is easy to miss.

I give the file three small helpers that sit next to dialogText, which already plays this role for dialogs. The first, postDatingSignUp, posts the sign-up for the logged-in user with UserManager's token. The second, hostNearPage(Activity), adds the page, runs the same wait and returns the nearby fragment. The third, itemText(RecyclerView, position, id), returns the text of a TextView in a laid-out row. Each test then states only what differs: the phone number, what happens after the page is up, and which names it expects where.

postDatingSignUp has to be an instance method because it uses `server`, which the tests reach from AppTest. hostNearPage and itemText need nothing from the instance and can be static like dialogText. I declare throws Exception on the two that call into StartAppRun and Calls, as the tests already do, so nothing about checked exceptions changes.

The third test also posts to editSF, but with a different field set: birthday, height, img_cover and intend_hometown. It deliberately leaves out location and avatar. Folding it into postDatingSignUp would change what that test sets up, so it keeps its own call. I also keep hostNearPage limited to the wait for two nearItems. Both callers want exactly that state, and a parameter for the count would only serve a caller that does not exist.

I considered turning the wait condition into a lookup that returns the nearby fragment or null. That would avoid the triple findFragmentById, but it needs an import of androidx Fragment and reads no better than the original condition once it sits in one place. So I move the condition as it is. The first test's `page` local was only used to reach `near`, and the second test's likewise. Neither test touches `page` after that, so both can just take the returned fragment.

None of the checks loosen. In the first test, the nearby list still asserts "小鹿" at position 0 and "糖糖" at position 1 via R.id.tvNick. The visitors list still asserts "小鹿" and "糖糖" via R.id.tvNickName. The `tang` item view stays, because the time pattern check and the tap on tvCopy still need it; only its nickname read goes through itemText. For the second test, hostNearPage returns once nearItems.size() == 2, exactly as before. The offline tab switch and the assertions on vMember and memberItems follow unchanged.

For example, at position 0 of the nearby list the old line casts the tvNick view of the first row and compares its text with "小鹿". The new line compares "小鹿" with itemText(list, 0, R.id.tvNick). That is the same view, the same call and the same expected value. If the row is missing, both forms throw a NullPointerException from findViewHolderForAdapterPosition returning null, so a failure looks the same too. For hostNearPage, a page whose container still holds another fragment keeps the wait polling in both forms, because the instanceof test is false. A nearby fragment with one item also keeps it polling, because size() == 2 is false.

The comments that described these steps move with them. "no entry in the current UI" and the note on waiting for two entries go into hostNearPage's doc. The first test keeps the remark that the order checked next comes from the server. It also keeps the remark that two women look at the new card, where the card views are posted. The class comment still describes the flow correctly, so it needs no change.

@@ -70,30 +70,47 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(id)).getText().toString() : "";
     }
 
+    /** Returns the text of the TextView with the given id in the list item at the given position. */
+    static String itemText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Posts the dating sign-up (avatar, sex, place) for the logged-in user as the simple page saves it. */
+    void postDatingSignUp() throws Exception {
+        Calls.post(server, UserManager.getInstance().getToken(), "/user/profile/editSF", "sex", "1", "location", "杭州", "avatar", server.baseUrl() + "/img/me.png");
+    }
+
+    /**
+     * Hosts HnNewNearAppointFragment in the main activity as the old home page did (there is no
+     * entry in the current UI), waits until the child container holds the nearby fragment and its
+     * list has two entries, and returns that nearby fragment.
+     */
+    static HnHomeNearAppointFragment hostNearPage(Activity main) throws Exception {
+        HnNewNearAppointFragment page = new HnNewNearAppointFragment();
+        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        StartAppRun.waitFor(() -> page.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof HnHomeNearAppointFragment
+                && ((HnHomeNearAppointFragment) page.getChildFragmentManager().findFragmentById(R.id.fragment_container)).nearItems.size() == 2);
+        return (HnHomeNearAppointFragment) page.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Test
     public void unlocksAWeChatIdFromTheNearbyListThenHasTooFewCoinsForAVisitors() throws Exception {
         // A fresh phone number, so the user starts with the seeded 15 coins.
         Activity main = StartAppRun.loginToMain(server, "13812345036");
         String me = UserManager.getInstance().getUser().getUser_id();
-        // the dating sign-up (avatar, sex, place) as the simple page saves it; two women look at the new card
-        Calls.post(server, UserManager.getInstance().getToken(), "/user/profile/editSF", "sex", "1", "location", "杭州", "avatar", server.baseUrl() + "/img/me.png");
+        // the dating sign-up; two women look at the new card
+        postDatingSignUp();
         // Two other seeded users each post a card view for this user; the visitors screen later
         // lists exactly these two.
         for (String phone : new String[]{"13900000001", "13900000003"}) {
             Calls.post(server, Calls.login(server, phone), "/user/profile/cardSF", "user_id", me);
         }
 
-        // no entry in the current UI: the nearby page as the old home page hosted it
-        HnNewNearAppointFragment page = new HnNewNearAppointFragment();
-        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Waits until the child container holds the nearby fragment and its list has two entries;
-        // the order checked next comes from the server.
-        StartAppRun.waitFor(() -> page.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof HnHomeNearAppointFragment
-                && ((HnHomeNearAppointFragment) page.getChildFragmentManager().findFragmentById(R.id.fragment_container)).nearItems.size() == 2);
-        HnHomeNearAppointFragment near = (HnHomeNearAppointFragment) page.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        // The nearby list with its two entries; the order checked next comes from the server.
+        HnHomeNearAppointFragment near = hostNearPage(main);
         RecyclerView list = laidOut(near.mRecyclerView);
-        assertEquals("小鹿", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNick)).getText().toString());
-        assertEquals("糖糖", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvNick)).getText().toString());
+        assertEquals("小鹿", itemText(list, 0, R.id.tvNick));
+        assertEquals("糖糖", itemText(list, 1, R.id.tvNick));
 
         // Opens the first card, and the wait needs userInfo loaded as well as the activity.
         click(list.findViewHolderForAdapterPosition(0).itemView);
@@ -143,9 +160,9 @@
         StartAppRun.open(new android.content.Intent(info, WhoSeeActivity.class));
         StartAppRun.waitFor(() -> ((WhoSeeActivity) screen()).visitors.size() == 2);
         RecyclerView visitors = laidOut(((WhoSeeActivity) screen()).mRecycler);
-        assertEquals("小鹿", ((TextView) visitors.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals("小鹿", itemText(visitors, 0, R.id.tvNickName));
+        assertEquals("糖糖", itemText(visitors, 1, R.id.tvNickName));
         View tang = visitors.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("糖糖", ((TextView) tang.findViewById(R.id.tvNickName)).getText().toString());
         // The time is a yyyy-MM-dd HH:mm stamp followed by a fixed suffix.
         assertTrue(((TextView) tang.findViewById(R.id.tvTime)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d看了我"));
         // 5 coins left: the code's own recharge prompt instead of an unlock
@@ -160,12 +177,8 @@
     @Test
     public void aListAskedForBeforeATabSwitchStaysOutOfTheNewTab() throws Exception {
         Activity main = StartAppRun.loginToMain(server, "13812345038");
-        Calls.post(server, UserManager.getInstance().getToken(), "/user/profile/editSF", "sex", "1", "location", "杭州", "avatar", server.baseUrl() + "/img/me.png");
-        HnNewNearAppointFragment page = new HnNewNearAppointFragment();
-        ((FragmentActivity) main).getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        StartAppRun.waitFor(() -> page.getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof HnHomeNearAppointFragment
-                && ((HnHomeNearAppointFragment) page.getChildFragmentManager().findFragmentById(R.id.fragment_container)).nearItems.size() == 2);
-        HnHomeNearAppointFragment near = (HnHomeNearAppointFragment) page.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        postDatingSignUp();
+        HnHomeNearAppointFragment near = hostNearPage(main);
         // the recommended list is asked for, then the member tab is opened while offline: its own list fails
         near.onClick(near.clRecommend);
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
